Pasting copied items always empties the selection, so putting the same items into several folders means selecting them again each time. Let a screen opt in to keeping the selection after a copy. Moves, and screens that don't opt in, should behave as they do today.

At the end of invoke, items.clear() runs unconditionally, whichever mode the call was in. For a move that is right, because the items now live elsewhere and the pending operation is over. For a copy, the source items are probably still where they were, so nothing about the selection has become invalid. It is discarded only because both modes share the same ending.

I want this to be an option and not a new default. The TextButton on the bookshelf screen builds ClearSelectionAction with seven positional arguments, so a trailing constructor parameter, keepAfterCopy, with a default of false leaves that call compiling and still clearing the list. I could leave it to the caller to refill the list afterwards, but it would then need its own snapshot taken before the call, plus its own check of the mode. The action already holds both items and hasSelectionState, so the decision belongs here.

The order of statements matters. A true hasSelectionState means moving, and the flag is set to false right after the list is cleared. The condition therefore has to read the flag before that assignment, otherwise every move would look like a copy. Take two selected items, with hasSelectionState false and keepAfterCopy true: today the list ends up empty, whereas with the option it still holds both items. With hasSelectionState true and the same option, the list ends up empty both before and after the change. The flag reset and the RefreshListAction post stay unconditional.

When copying with the option on, the selection also survives if no target exists or if an item could not be copied, which is useful because the next folder may accept it. The header comment says clearing always happens, so it needs the exception spelled out. Tests should pin down all four combinations of mode and option, and check that the flag is false afterwards in each. A screen that opts in probably also needs its own way to drop the selection.

@@ -4,7 +4,8 @@
  * parent when that is null. A true hasSelectionState picks moving and false picks copying. The
  * manager is saved at most once per call, and only when some item changed. Clearing the list,
  * resetting the flag and posting RefreshListAction to the UI thread happen even when no target
- * exists.
+ * exists. The list is left uncleared in one case only: when copying with keepAfterCopy set, so
+ * that the same items can be copied into another folder next.
  */
 package app.screen
 
@@ -28,6 +29,8 @@
     private val titleState: MutableState<String>,
     private val pathState: MutableState<String?>,
     private val items: SnapshotStateList<MindFileItem>,
+    // Keeps the items selected after a copy, so they can be pasted again. Moving ignores it.
+    private val keepAfterCopy: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         val parent = parentState.value ?: MindFileManager.instance.defaultParent()
@@ -69,7 +72,12 @@
                 }
             }
         }
-        items.clear()
+        // Read the flag before it is reset below: true means this call was a move, and moved
+        // items always leave the selection.
+        val keepItems = keepAfterCopy && !hasSelectionState.value
+        if (!keepItems) {
+            items.clear()
+        }
         hasSelectionState.value = false
         Utils.runInUIThread(
             RefreshListAction(parentState, countState, titleState, pathState),
